A pushed message shown in the dialog can only be read and dismissed with OK. Someone who wants to pass it on has to retype it. Let the user long-press the header or the body to send the message to another app, with both texts included as they appear on screen. If both are blank, the long press should do nothing. OK must keep working as it does.

The only listener attached at the end of the view setup is the click listener on btn_ok. The header and msg views get no listener there, so a press on either has no effect from this code. The message is text that people plausibly want to forward, yet the dialog gives them no way to get it out. The gap is a missing action, not a faulty one, so what btn_ok does should stay untouched.

I want a long press on either text to open the platform's chooser with a plain-text ACTION_SEND intent. Making the views selectable would be shorter, but the header and the body are two separate views, so a user would have to copy them one after the other. A visible share button would be easier to discover, but it needs a layout change and probably an icon, which is more than this calls for. One listener object serves both views, because the result is the same whichever one is pressed. I keep it separate from the activity's own click handling, so the existing btn_ok registration stays as it is.

The texts should be read from header and msg at the moment of the press, not during setup. The views are probably filled only later, in initializeValues, so reading them early would capture nothing useful. Reading the views also means that what is shared is what the user sees, without interpreting the pushed string a second time. The header goes in as the subject and also as the first line of the text, since many messaging apps ignore the subject. A mail app may therefore show the header twice, which I accept so that it is never lost.

Take a dialog showing "Holiday" and "School is closed on Friday". Today a long press on the body shares nothing. With the listener, the chooser opens with the subject "Holiday" and a text of "Holiday", a line break and "School is closed on Friday". If only "Holiday" is shown and the body is blank, the text is just "Holiday", because the outer trim removes the dangling line break. If both are blank after trimming, the handler returns false and nothing starts. Using createChooser also covers a device with no app to receive text, since the system then presents that itself instead of startActivity failing for want of a match. I pass null as its title, so no new wording is needed here.

FirebaseMessagService refers to this activity by its class, and a test checks that the opened component has that class name; neither is affected. A test of the new behaviour should long-press each view and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and text. It should also pin down the header-only case, the case where both are blank and nothing starts, and that OK still closes the dialog. The only supporting change is the import of Intent.

@@ -8,6 +8,7 @@
 package com.alledor.entab.fcm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -89,6 +90,33 @@
 				"util");
 
 		btn_ok.setOnClickListener(this);
+
+		// A long press on either text offers the whole message for sharing.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareMessage();
+			}
+		};
+		header.setOnLongClickListener(shareListener);
+		msg.setOnLongClickListener(shareListener);
+	}
+
+	// Shares the texts as they are shown. Returns false when there is nothing to share.
+	private boolean shareMessage() {
+		String title = header.getText().toString().trim();
+		String body = msg.getText().toString().trim();
+		if (title.isEmpty() && body.isEmpty()) {
+			return false;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		// Many apps ignore the subject, so the header is also the first line of the text.
+		share.putExtra(Intent.EXTRA_TEXT, (title + "\n" + body).trim());
+		startActivity(Intent.createChooser(share, null));
+		return true;
 	}
 
 	private void initializeValues() {
